Calling reset() on an Rc4 whose mark() has never been called leaves the cipher in a broken state. Every keystream byte after that is zero, so the output no longer matches what the key defines, and a stream built on it would silently drift. reset() without an earlier mark() should return the cipher to its freshly keyed position, so a rewind always lands on a valid state.

The class keeps a second copy of the cipher state in engineStateMarked, streamIndexMarked and keyIndexMarked. mark() copies the live state into that copy, and reset() copies it back. The only place the copy is ever filled is mark(). Until then engineStateMarked is what Java gives a new byte array: 256 zeros. The constructor runs setKey, which builds the live permutation and clears streamIndex and keyIndex, but it never touches the marked copy. So reset() before any mark() overwrites a valid permutation with an array that is not a permutation at all.

Here is what follows from that. Take any key, call new Rc4(key), then reset(), then getNextOutput(). streamIndex becomes 1. keyIndex becomes 0 plus engineState[1], which is 0. The swap exchanges two zeros, and the result is engineState[0 + 0], which is 0. Every later call also indexes into an all-zero array, so the keystream is zero forever. crypt then hands its input back unchanged, while an encoder built on the same key produces real keystream, so the two sides stop agreeing.

I want the freshly keyed state to count as the implicit mark. The simplest faithful way is for setKey to call mark() once the permutation is built and both indices are cleared. Then the marked copy always holds a real permutation from construction on. reset() with no prior mark goes back to the start of the keystream, which matches "nothing has been marked yet, rewind to the beginning".

I considered a "has been marked" flag that makes reset() a no-op or throws when nothing is marked. A no-op would quietly keep the current position, which is surprising for a rewind. Throwing would break any caller that relies on reset() never failing, though not the stream wrappers, which never call it. Keeping a separate pristine copy of the keyed state would also work, but it duplicates what mark() already stores. Once a caller marks, its mark replaces the keyed one as before, so explicit mark/reset behaviour does not change. Nothing about the keystream a key produces changes either: mark() only copies arrays and ints, so calling it at the end of setKey leaves the live state untouched.

After the fix, the same sequence runs setKey, which marks, then reset(), which restores that marked state, then getNextOutput(). That call returns exactly the first byte a fresh Rc4(key) would return. A test should pin three things. First, with no mark, a run of N outputs taken after reset() equals the first N outputs of a second fresh instance with the same key. Second, after skip(k), mark() and some more output, reset() still replays from position k. Third, encrypting with one instance and decrypting with another still round-trips. I will also document mark() and reset() so the implicit initial mark is stated rather than discovered.

@@ -39,6 +39,11 @@
 
       streamIndex = 0;
       keyIndex = 0;
+
+      // The freshly keyed state is the initial mark, so that reset()
+      // without a preceding mark() rewinds to the start of the keystream
+      // instead of restoring an uninitialised (all-zero) state.
+      mark();
    }
 
    public String crypt(String src) {
@@ -84,6 +89,11 @@
       }
    }
 
+   /**
+    * Remembers the current position in the keystream. A later reset()
+    * returns to this position. Until mark() is called, the remembered
+    * position is the start of the keystream.
+    */
    public void mark() {
       for(int i = 0; i < PERM_LENGTH; i++) {
          engineStateMarked[i] = engineState[i];
@@ -92,6 +102,10 @@
       keyIndexMarked = keyIndex;
    }
 
+   /**
+    * Returns to the position remembered by the last mark(), or to the
+    * start of the keystream if mark() has never been called.
+    */
    public void reset() {
       for(int i = 0; i < PERM_LENGTH; i++) {
          engineState[i] = engineStateMarked[i];
